The video detail tests leave several behaviours half-checked. The like test shows that a like survives reopening the screen, but not that taking it back is stored too. The logged-out test checks that the login screen opens, but not that no like is sent or counted. The share test also bundles three unrelated things: sharing, the comment page and its reply links, and the photo browser. It checks only one tapped image. The unlike must be shown to persist, a tap without an account must be shown to leave the count alone, and each area should have its own test covering more image positions.

The test class drives the video detail screen through a private open() helper. It builds the activity for video 2, hands the player a fake surface, and waits until the header shows the title served by TestServer. Three tests use it. The like test and the logged-out test each read or tap the like count through the same long expression, a.getHeaderLayout().findViewById(R.id.tv_videolikes) or text(header, R.id.tv_videolikes).

The like test already proves a like is stored on the server. A second open() after the "点赞成功" toast shows " 61". A tap on that second screen then waits for "取消点赞" and shows " 60". But " 60" at that point is only the count the screen itself worked out after the server answered. Nothing opens the screen again to see that the server really dropped the like. If the undo were only local, this test would still pass, and the next run would start from " 61" and fail in a confusing place. So the missing half is a third open() that must show " 60" as well, just as the second open() shows " 61" after the like.

The logged-out test deletes the account, opens the screen, taps the like count and checks that the next started activity is LoginActivity. Its own comment says the tap starts the login screen "instead of sending a like", but nothing checks the "instead of". A screen that opened the login page and still fired the like request would pass. I want three more checks there. There must be no "点赞成功" toast, the shown count must not move, and once the user logs in again with the same number and password used in the like test, a fresh open() must show the count seen before the tap. That last check is the one that reaches the server.

I take the count before the tap from the screen itself rather than writing " 60" into this test. The count is server state that the like test changes and restores. Comparing against the value the screen showed keeps the logged-out test independent of test order and of whatever the server holds at the start. For the toast I use assertFalse on "点赞成功".equals(...) rather than an equality check. The latest toast may well be null when nothing was shown, and equals on the literal handles that without a special case. assertFalse needs its own static import from org.junit.Assert, next to assertEquals and assertTrue.

The second test, shareReportsBackAndPageImagesOpenInTheBrowser, mixes three features. It taps share and picks item 0, expecting "分享成功". Then it fetches the "android" JavaScript interface from the comment WebView, checks that the last loaded URL starts with the server base plus "static/reply.html?pid=2", and calls linkUrl(5, 1, "篮球老王"), expecting a KEY_POST_URL under "static/allReplyDetail.html?". Finally it calls openImage with two images at index 1 and expects the photo browser to show "2/2". If the share dialog broke, the bridge and browser checks would never run, and the failure would name the wrong feature. I split it into three tests. shareReportsBack keeps the share part as it is. commentPageAndItsReplyLinksAreOnTheConfiguredServer keeps the URL and reply-link checks word for word. pageImagesOpenInTheBrowserAtTheTappedImage takes the photo browser. Each one calls TestServer.get() and open() as the original did, so each starts the same way.

The photo browser check is the thin one. One index in one list of two cannot tell a correct "position/total" label from one that is off by one in a way that happens to give "2/2". The label could also come from a fixed count or ignore the index. The original comment says index 1 of two is "the second of two images, shown as 2/2". By that same rule, index 0 of the same two images must show "1/2", and a single image at index 0 must show "1/1". These three cases pin the first position, the last position and the one-image case. Nothing in them goes beyond the format the comment already describes.

To keep the new cases short, I pull the repeated steps into small private helpers next to open(). likes(a) returns the header's like text, leading space included. tapLike(a) performs the click on the like count. bridge(a) looks up the WebView by R.id.web_date and returns the registered Js2JavaInterface, casting it just as the test does now. browse(a, images, index) calls openImage through that bridge, takes the next started activity, asserts it is PhotoBrowserActivity, sets up that activity with Robolectric and returns the text of R.id.tv_photo_index. The class-name assertion stays inside browse(), so every image case still checks that the browser is what opens, as the single case did.

I considered giving open() parameters for other video ids. It would make the class look more general, but it tests nothing new. The comment next to the extras says id 2 is the video that TestServer serves details, likes and related videos for. I have no grounded values for any other id, so a second id would mean inventing server data. The gaps here are in what each existing flow checks, not in which video is opened.

A worked example for the undo: under the present lines the like test ends after the second screen's tap, with likes(again) equal to " 60", and nothing more. Under the new lines the same state is followed by a third open(). If the server kept the like, that screen would show " 61" and the test fails at the new assertion. If the server removed it, the screen shows " 60" and the test passes. The test's closing state on the server is also the count it started from, which the logged-out test relies on only loosely, since it compares against its own earlier reading.

A worked example for the images: browse(a, {"/p1.jpg", "/p2.jpg"}, 1) still yields "2/2" exactly as before. browse(a, same two, 0) must yield "1/2". browse(a, {"/p1.jpg"}, 0) must yield "1/1". A label built as index over length would give "1/2" for the first call and fail. A label that ignored the index would give the same text for the first two calls and fail one of them.

Calling browse() several times on one activity is safe. getNextStartedActivity pops the queue of started intents, so each call reads the intent its own openImage started. In the reply-link test, linkUrl now goes through bridge(a) instead of a local variable. The local WebView page is still needed there for the loaded-URL check, so that lookup stays in the test. The comment explaining openImage's index argument moves with the image cases, and the comment about the "android" bridge becomes the helper's doc comment.

A few things could go wrong and are worth watching. In the logged-out test the reopen after login could in theory race a request that was wrongly sent. Even so, open() waits for a full details load, so a like that reached the server would normally already be counted. The toast check relies on Robolectric clearing toasts between tests, which it does by default. login() is the shared Screens helper the like test already calls with the same arguments, so reusing it adds no new path.

Finally, the class header comment says a like is stored so a second open() sees the new count. I extend it to say the undo is stored as well and that a tap without an account stores nothing, so the description matches what the tests now pin down. No check is dropped or loosened. Every original assertion still runs, now in the test named after its feature.

@@ -3,7 +3,7 @@
  * sharing, the comment page's JavaScript bridge, and the redirect to login for users who are not
  * logged in. open() hands the player a surface before start and waits until the header shows the
  * title loaded from TestServer. A like is stored on the server, so a second open() sees the new
- * count.
+ * count; taking it back is stored as well, and a tap without an account stores nothing.
  */
 package com.valvivel.ltty.activity.video;
 
@@ -34,6 +34,7 @@
 import static com.valvivel.ltty.Screens.login;
 import static com.valvivel.ltty.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,31 @@
         return a;
     }
 
+    /** The like count as the header shows it, with its leading space */
+    private static String likes(VideoDetailsActivity a) {
+        return text(a.getHeaderLayout(), R.id.tv_videolikes);
+    }
+
+    /** Taps the like count in the header, as a user likes or takes back a like */
+    private static void tapLike(VideoDetailsActivity a) {
+        a.getHeaderLayout().findViewById(R.id.tv_videolikes).performClick();
+    }
+
+    /** The object the screen registered with its comment page under the name android */
+    private static VideoDetailsActivity.Js2JavaInterface bridge(VideoDetailsActivity a) {
+        WebView page = (WebView) a.findViewById(R.id.web_date);
+        return (VideoDetailsActivity.Js2JavaInterface) shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /** Opens images through the bridge and returns the index the photo browser shows */
+    private static String browse(VideoDetailsActivity a, String[] images, int index) {
+        bridge(a).openImage(images, index);
+        Intent browse = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        PhotoBrowserActivity photos = Robolectric.buildActivity(PhotoBrowserActivity.class, browse).setup().get();
+        return ((TextView) photos.findViewById(R.id.tv_photo_index)).getText().toString();
+    }
+
     @Test
     public void detailsShowTheVideoItsRelatedVideosAndALikeIsStored() {
         login("13800000001", "123456");
@@ -81,7 +107,7 @@
         // the player has prepared the video and dropped its loading view
         TestServer.await(() -> a.findViewById(R.id.mn_player_rl_progress).getVisibility() == View.GONE);
 
-        header.findViewById(R.id.tv_videolikes).performClick();
+        tapLike(a);
         TestServer.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the server confirms, the shown count goes up by one, from 60 to 61.
         assertEquals(" 61", text(header, R.id.tv_videolikes));
@@ -89,13 +115,15 @@
         VideoDetailsActivity again = open();
         assertEquals(" 61", text(again.getHeaderLayout(), R.id.tv_videolikes));
         // A second tap on a video already liked removes the like and brings the count back to 60.
-        again.getHeaderLayout().findViewById(R.id.tv_videolikes).performClick();
+        tapLike(again);
         TestServer.await(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(" 60", text(again.getHeaderLayout(), R.id.tv_videolikes));
+        assertEquals(" 60", likes(again));
+        // the undo is stored too: a third open shows the count from before the like
+        assertEquals(" 60", likes(open()));
     }
 
     @Test
-    public void shareReportsBackAndPageImagesOpenInTheBrowser() {
+    public void shareReportsBack() {
         TestServer.get();
         VideoDetailsActivity a = open();
         a.findViewById(R.id.iv_bottom_share).performClick();
@@ -103,26 +131,35 @@
         // back.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // the comment page's script opens a picture through the "android" bridge
+    @Test
+    public void commentPageAndItsReplyLinksAreOnTheConfiguredServer() {
+        TestServer.get();
+        VideoDetailsActivity a = open();
         WebView page = (WebView) a.findViewById(R.id.web_date);
-        // Fetches the object the screen registered with the WebView under the name android.
-        VideoDetailsActivity.Js2JavaInterface bridge = (VideoDetailsActivity.Js2JavaInterface) shadowOf(page).getJavascriptInterface("android");
         // the comment page and its reply links are on the server the app is set to
         String server = TestServer.get().url();
         // The comment page URL is the configured server base plus the video id passed as pid.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server + "static/reply.html?pid=2"));
         // linkUrl starts an activity whose KEY_POST_URL points at the reply detail page on the
         // same server.
-        bridge.linkUrl(5, 1, "篮球老王");
+        bridge(a).linkUrl(5, 1, "篮球老王");
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("KEY_POST_URL").startsWith(server + "static/allReplyDetail.html?"));
+    }
+
+    @Test
+    public void pageImagesOpenInTheBrowserAtTheTappedImage() {
+        TestServer.get();
+        VideoDetailsActivity a = open();
+        String[] two = {"/p1.jpg", "/p2.jpg"};
         // openImage takes the image list and the index of the tapped image; index 1 is the second
         // of two images, shown as 2/2.
-        bridge.openImage(new String[]{"/p1.jpg", "/p2.jpg"}, 1);
-        Intent browse = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoBrowserActivity.class.getName(), browse.getComponent().getClassName());
-        PhotoBrowserActivity photos = Robolectric.buildActivity(PhotoBrowserActivity.class, browse).setup().get();
-        assertEquals("2/2", ((TextView) photos.findViewById(R.id.tv_photo_index)).getText().toString());
+        assertEquals("2/2", browse(a, two, 1));
+        // index 0 is the first of the same two images
+        assertEquals("1/2", browse(a, two, 0));
+        // a lone image is the first of one
+        assertEquals("1/1", browse(a, new String[]{"/p1.jpg"}, 0));
     }
 
     @Test
@@ -130,8 +167,15 @@
         TestServer.get();
         AccountModel.getInstance().deleteAccount();
         VideoDetailsActivity a = open();
+        String before = likes(a);
         // With no account, a tap on the like count starts LoginActivity instead of sending a like.
-        a.getHeaderLayout().findViewById(R.id.tv_videolikes).performClick();
+        tapLike(a);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // nothing is liked: no like toast, and the shown count stays
+        assertFalse("点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, likes(a));
+        // nor is anything stored: once logged in, the screen shows the count from before the tap
+        login("13800000001", "123456");
+        assertEquals(before, likes(open()));
     }
 }
